The class-diagram attribute preferences offer no quick way to show everything or hide everything: each visibility and static box has to be clicked on its own. Users should be able to check or clear that whole group with one click, and have the result saved like manual clicks. The options below the separator must stay as they are. Plain English labels will do for now.

The section lays its boxes out one after another, each a BooleanFieldEditor with its own preference key. Then a separator splits the visibility and static boxes from the last options, such as classDiagram.association.member. Nothing ties the boxes of the upper group together, so going from a sparse diagram to a full one means one click per box. The group already has a clear boundary in the separator, so that is the natural place for a pair of buttons acting on everything above it.

The delicate part is changing a box from code. In SWT, setSelection on a Button does not raise a selection event, and BooleanFieldEditor relies on that event: it keeps its own record of the last value and drops its "showing the default" state there. If I only called setSelection after the user had restored defaults, the editor would still believe it presents the default and would store the default instead of what is on screen. So after each setSelection I send SWT.Selection through notifyListeners, which takes the same path as a real click. Calling the preference store directly would be worse, because it would save before the user confirms the page.

To reach the check boxes I take parent2.getChildren() just before the button row is created. At that point the composite holds only the boxes made by the editors above, so the cast to Button is sound, and the separator and later options are never in the array. The alternative is subclassing BooleanFieldEditor to expose its protected control, which is more code for the same result. The buttons sit in their own small composite, so they take one row of the column. They are not field editors and store nothing, just like the separator label.

Take a group where the static box is checked and another box is clear. Today, getting both checked needs a click on the clear one, and clearing both needs a click on the static one; with more boxes the clicks add up. With the new buttons, "Select All" finds the clear box differing from true, checks it and notifies its editor, while the static box already matches and is skipped. "Deselect All" from there clears both. Pressing the same button twice does nothing the second time, since no box differs. Skipping a matching box is also safe after defaults are restored: its stored default equals what is shown.

The other labels come from numbered Messages entries. I don't want to guess a number for the new texts, so they are literals until entries exist; that leaves them untranslated. A test should restore defaults, press each button, store, and check that the upper keys hold the chosen value while classDiagram.attribute.property and classDiagram.association.member keep theirs.

@@ -13,8 +13,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * A set of field editors for the class attribute.
@@ -87,6 +91,13 @@
 		addFieldEditor(new BooleanFieldEditor(
 				"UMLClassDiagramPreference.classDiagram.attribute.static",
 				Messages.getMessage(266), parent2));
+		// The two buttons act on the boxes created so far, so the children are collected before
+		// the button row, the separator and the last two options are added.
+		Control[] boxes = parent2.getChildren();
+		Composite buttons = new Composite(parent2, SWT.NONE);
+		buttons.setLayout(new FillLayout(SWT.HORIZONTAL));
+		createSelectionButton(buttons, "Select All", boxes, true);
+		createSelectionButton(buttons, "Deselect All", boxes, false);
 		// The separator is a plain SWT label, not a field editor, so it is not registered and
 		// stores nothing; it splits the visibility and static boxes from the last two options.
 		new Label(parent2, SWT.SEPARATOR | SWT.HORIZONTAL).setLayoutData(new GridData(
@@ -98,4 +109,25 @@
 				"UMLClassDiagramPreference.classDiagram.association.member",
 				Messages.getMessage(1128), parent2));
 	}
+
+	/**
+	 * Create a push button that checks or clears all given check boxes.
+	 */
+	private void createSelectionButton(Composite parent, String text,
+			final Control[] boxes, final boolean selected) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				for (Control box : boxes) {
+					Button check = (Button) box;
+					if (check.getSelection() != selected) {
+						check.setSelection(selected);
+						// setSelection raises no event, so the field editor is told here.
+						check.notifyListeners(SWT.Selection, new Event());
+					}
+				}
+			}
+		});
+	}
 }
